On the nearby screen, the horizontal strip of categories at the top does nothing useful. Tapping an entry only highlights it, and the list below keeps showing all ten items whatever is selected. The strip should work as a filter. Selecting a category should show only that category's items. There should also be a way to go back to the full list, and it should be highlighted when the screen opens. Tapping the entry that is already selected should leave the list unchanged. Without this the strip looks interactive but never changes the results.

Today `initData` fills two raw lists in one loop. `topList` gets ten `MapTopBean` entries titled "0" to "9", and `list` gets the Integers 0 to 9. The class comment notes that the two always have equal size. The top strip's click listener passes the tapped position to `topAdapter.setBackgroundColor(position)` and nothing more. `HomeListAdapter` is built once over `list` and set on `mRecycler` once. So whatever the user taps, the vertical list shows the same ten rows. The strip is decoration, not a control.

What is missing is a link between a category and the items that belong to it. It needs an explicit structure, because positional coincidence is not enough. I want a `Map<Integer, List<Integer>>` keyed by the category's position in `topList`, holding that category's items. I also want a separate `allItems` list that keeps every item in display order. The raw `list` field becomes the list that is currently shown, and it is cleared and refilled on every change. Keeping the full set apart from the visible list matters. If I filtered `list` in place, the full set would be lost after the first tap, and there would be nothing to restore.

A way back to the full list is needed as well. I considered treating a second tap on the selected category as "clear the filter". That would leave that entry highlighted while the list shows everything. The only highlight call the adapter offers here is `setBackgroundColor(position)`, and I should not guess what a negative or out-of-range position would do to it. So I put an explicit "全部" entry at position 0 of the strip, in Chinese like the module's own comment. Selecting it shows every item, and it stays highlighted like any other entry. A constant for position 0 keeps that meaning in one place.

This shifts the placeholder categories by one. Category "0" now sits at position 1, and category "9" at position 10, so the strip holds eleven entries. When I fill the map inside the loop, I key each category by `topList.size() - 1` right after adding its bean. I do not key it by `i`, so the key is the real position in the strip whatever comes before it. For the placeholder data each category holds the one matching item, so category "2" at position 3 holds [2]. When real data arrives, only the loop has to change.

To refresh the list I build a new `HomeListAdapter` over `list` and set it on `mRecycler`. Both calls already appear in the file in exactly that form. Calling a notification method on the adapter would be lighter. But I do not know how `NRecyclerView` wraps the adapter it receives, and re-setting the adapter is the approach that surely redraws. The item decoration is still added once, and the layout manager is set once, before the first fill. A small `showItems` helper copies the given items into `list` and sets the fresh adapter. The comment about reusing the home list layout moves there with the adapter creation.

Selection goes through a `selectTop` method that remembers the selected position in a field, starting at the "all" entry. If the tapped position equals the current one, it returns early. This skips a pointless rebuild and keeps the list as the user sees it. Position 0 shows `allItems`. Any other position looks up the map. If a category has no entry, I show an empty list rather than keeping the previous category's rows. Keeping them would suggest those rows belong to the new selection. The click listener still calls `setBackgroundColor(position)` first, so the adapter keeps deciding how the highlight looks, and then calls `selectTop`.

On start-up, `initData` now highlights position 0 and shows `allItems`. The screen opens with the same ten rows as before, but with the "all" entry marked, so the strip's state matches the list from the first frame. The class comment about equal sizes becomes false once the "all" entry exists and `list` can be filtered. I rewrite it to say what each list holds now, and I document the new fields.

Two examples. Under the current lines, a tap on position 3 highlights the fourth entry, and the list still shows 0 through 9, ten rows. Under the new lines, position 3 is category "2", so the list shows the single row 2. A following tap on position 0 restores all ten rows in order 0 to 9, because `allItems` was never touched. Tapping position 3 twice in a row rebuilds the list only on the first tap.

Edge cases. `list.addAll(allItems)` runs right after `list.clear()`, but the two are distinct objects, so clearing never empties the source. The raw `list` accepts the typed `List<Integer>` with only an unchecked warning, which matches how the file already uses raw lists. Clicks can only arrive while the fragment is attached, so `getActivity()` in `showItems` is available whenever a tap rebuilds the adapter. Nothing outside the class uses the new members. `MainActivity` still creates the fragment with the no-argument constructor. The tab test only checks the fragment's class, and that does not change.

A test should pin down the mapping: position 0 yields all ten items, position p from 1 to 10 yields exactly [p - 1], and a repeated tap on the same position does not replace the adapter. It should also check that the strip has eleven entries with "全部" first, since `MapTopAdapter`'s highlight indexing now counts that entry.

@@ -24,7 +24,9 @@
 import com.galtavia.kuailv.view.NRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近模块
@@ -37,12 +39,21 @@
     RecyclerView mTopRecycler;
     @BindView(R.id.near_recycler)
     NRecyclerView mRecycler;
+    /** Position in topList of the entry that shows every item. */
+    private static final int TOP_ALL = 0;
     /**
-     * Raw lists: topList holds MapTopBean objects, and list holds Integers. Both are filled in the
-     * same loop, so they always have equal size.
+     * Raw lists: topList holds MapTopBean objects, with the "all" entry at position 0 followed by
+     * one entry per category. list holds the Integers currently shown in mRecycler, which are
+     * either every item or only the items of the selected category.
      */
     private List topList = new ArrayList<>();
     private List list = new ArrayList<>();
+    /** Every item in display order, shown when the "all" entry is selected. */
+    private List<Integer> allItems = new ArrayList<>();
+    /** Items of each category, keyed by the category's position in topList. */
+    private Map<Integer, List<Integer>> itemsByTop = new HashMap<>();
+    /** Position in topList of the selected entry. */
+    private int selectedTop = TOP_ALL;
     private MapTopAdapter topAdapter;
     private HomeListAdapter adapter;
 
@@ -53,13 +64,21 @@
 
     @Override
     protected void initData(View view) {
-        // Ten placeholders, 0 to 9, feed both the top strip (as MapTopBean titles) and the main list.
+        // The first entry of the top strip shows every item.
+        MapTopBean all = new MapTopBean();
+        all.setClass_title("全部");
+        topList.add(all);
+        // Ten placeholders, 0 to 9, each form one category of the top strip holding the matching
+        // item of the main list.
         for (int i = 0; i < 10; i++) {
             MapTopBean top = new MapTopBean();
             // Concatenating with "" gives the titles "0" through "9".
             top.setClass_title(i + "");
             topList.add(top);
-            list.add(i);
+            List<Integer> items = new ArrayList<>();
+            items.add(i);
+            itemsByTop.put(topList.size() - 1, items);
+            allItems.add(i);
         }
         topAdapter = new MapTopAdapter(getActivity(), topList);
         LinearLayoutManager topManager = new LinearLayoutManager(getActivity());
@@ -70,16 +89,44 @@
         topAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only the tapped index is passed on; MapTopAdapter decides how the highlight is
-                // shown.
+                // MapTopAdapter decides how the highlight is shown; the fragment narrows the list
+                // to the tapped category.
                 topAdapter.setBackgroundColor(position);
+                selectTop(position);
             }
         });
 
-        // Reuses the home list adapter, so the rows share HomeListAdapter's item layout.
-        adapter = new HomeListAdapter(getActivity(), list);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.addItemDecoration(new MyItemDecoration(), 2);
+        // Start with the "all" entry highlighted and every item listed.
+        topAdapter.setBackgroundColor(TOP_ALL);
+        showItems(allItems);
+    }
+
+    /**
+     * Narrows the main list to the category at position in topList, or shows every item for the
+     * "all" entry. Tapping the entry that is already selected leaves the list as it is.
+     */
+    private void selectTop(int position) {
+        if (position == selectedTop) {
+            return;
+        }
+        selectedTop = position;
+        if (position == TOP_ALL) {
+            showItems(allItems);
+            return;
+        }
+        List<Integer> items = itemsByTop.get(position);
+        // A category without items shows an empty list rather than the previous one.
+        showItems(items != null ? items : new ArrayList<Integer>());
+    }
+
+    private void showItems(List<Integer> items) {
+        list.clear();
+        list.addAll(items);
+        // Reuses the home list adapter, so the rows share HomeListAdapter's item layout. A fresh
+        // adapter is set each time so the list redraws with the new items.
+        adapter = new HomeListAdapter(getActivity(), list);
         mRecycler.setAdapter(adapter);
     }
 
